The sky blend always uses the first background of whichever category the service returns first, so a caller cannot ask for a category that suits the picture. Let a caller optionally say which category the background should come from, ignoring letter case. When no category is given, or the service has no background in it, the result must stay what it is today.

`blendSkyWithBackground` takes only the image and the mask. It obtains the background by calling `fetchDefaultBackgroundUrl()` with no arguments, and that function returns the url of the first background in the first category. The background therefore depends entirely on the order in which the service lists its entries. If a category other than a sky one comes first, a sky blend gets that background, and the caller can do nothing about it.

I add an optional `backgroundCategory` to `blendSkyWithBackground` and pass it on to an optional `category` in `fetchDefaultBackgroundUrl`. Both default to null. `RemoveBackgroundMaskCoroutine` calls the blend with two positional arguments, so that call still compiles and takes the null path. Accepting a ready url instead would make each caller fetch and group the backgrounds itself, although this class already does that work. A category name is the smaller thing to ask for.

The selection belongs before the duplicate filter, not after it. The `unique` set keeps only the first background for each url, whatever its category. If "Nature" lists url a and "Sky" then lists a and c, filtering duplicates first leaves only c under "Sky", so a request for "Sky" would get c although a is its first entry. Narrowing `updated` to the wanted category first gives a. When nothing matches, `candidates` is the full `updated` list, and the existing duplicate filter and grouping run on it as before.

Null needs care, because `it.category` can probably be null: the grouping code calls `cat.orEmpty()`. The nullable `equals` treats two nulls as equal, so without a check, an omitted category would prefer backgrounds that have no category over the first one listed. The `category != null` condition prevents that. I ignore case because the names come from the service, and a caller should not have to match their capitalisation. An unknown category falls back instead of failing, since the blend returns null when no background loads, and a missing category is a poor reason to lose the whole result.

Take a response with a under "Nature", b under "City" and c under "Sky". Today the lookup returns a every time. With the new argument, "sky" returns c, while "Desert" and an omitted category both return a. An empty or failed response leaves `updated` null or empty, so the category is never consulted and the result is "" as before. A test should pin down those three lookups, the url shared between "Nature" and "Sky", and a list that has an entry without a category after a named one, looked up with no argument. It should also check that `blendSkyWithBackground` hands its category on to the lookup, because otherwise the option would silently do nothing.

@@ -37,15 +37,20 @@
         }
     }
 
-    // Tints the image with its own color and lays the default background over it,
-    // with the mask cut out of the background
-    suspend fun blendSkyWithBackground(image: Bitmap, mask: Bitmap): Bitmap? {
+    // Tints the image with its own color and lays a background over it,
+    // with the mask cut out of the background. The background is the first one in
+    // backgroundCategory, or the default one when that is null or has no backgrounds.
+    suspend fun blendSkyWithBackground(
+        image: Bitmap,
+        mask: Bitmap,
+        backgroundCategory: String? = null
+    ): Bitmap? {
         // Computed before the try, so a failure here throws to the caller.
         val coDominant = repository.dominantColor(image)
 
         // Any failure other than cancellation while fetching, loading or drawing yields null instead of throwing.
         try {
-            val defaultBgUrl = fetchDefaultBackgroundUrl()
+            val defaultBgUrl = fetchDefaultBackgroundUrl(backgroundCategory)
             // An empty url from the lookup still reaches the loader; a null load ends with null.
             val defaultBitmap = repository.downloadBitmap(defaultBgUrl) ?: return null
 
@@ -83,17 +88,26 @@
         }
     }
 
-    // Url of the first background in the first category, or "" when there is none
-    suspend fun fetchDefaultBackgroundUrl(): String {
+    // Url of the first background in the given category (letter case ignored), or "" when
+    // there is none. Without a category, or when no background is in it, the first category
+    // is used.
+    suspend fun fetchDefaultBackgroundUrl(category: String? = null): String {
         val response = safeApiCall(FetchBackgroundsTask(this))
         val updated = (response as? CustomResult.Success)?.data?.backgrounds
 
         val grouped = if (!updated.isNullOrEmpty()) {
+            // Narrowed before duplicates are dropped, so a url that another category lists
+            // earlier still counts for the wanted one.
+            val inCategory = updated.filter {
+                category != null && it.category.equals(category, ignoreCase = true)
+            }
+            val candidates = inCategory.ifEmpty { updated }
+
             // drop backgrounds with a repeated url, then group by category
             val unique = mutableSetOf<String?>()
             // The set keeps only the first background for each url, so later duplicates are
             // dropped before grouping and order is kept.
-            updated.filter { unique.add(it.url) }.groupBy { it.category }.entries.map { (cat, preds) ->
+            candidates.filter { unique.add(it.url) }.groupBy { it.category }.entries.map { (cat, preds) ->
                 TitledItemListWithFlag(cat.orEmpty(), preds, false)
             }
         } else null
